When a new message key appears in the bundled messages.yml, servers that already have their own messages.yml never see it. The file in the data folder is only copied when absent, and the loaded configuration has no fallback, so any missing key reads as null. Missing message keys should fall back to the text shipped inside the plugin. Admins should also be able to opt in through config.yml, with `fill-missing-messages: true`, to have missing keys written into their messages.yml on load. A file that failed to parse must never be overwritten.

Today `loadConfigs` copies messages.yml out of the jar only when the file is absent, and `reloadConfigs` then loads the data-folder copy into the long-lived `messagesConfig`. Nothing else feeds that object. Once a server has its own messages.yml, that file is the only source of message text. If a later version of the plugin ships new keys, a `getString` on one of them falls through to a missing value. That means null, or whatever default the caller passes. The bundled file already holds the right text, yet nothing ever consults it.

Bukkit configurations already support this kind of fallback. A `MemoryConfiguration` can carry a defaults configuration, and `get(path)` returns the default's value when the path is absent locally. So the core of the feature is to read the bundled messages.yml through `plugin.getResource`, parse it with `YamlConfiguration.loadConfiguration` over a UTF-8 reader, and attach it with `setDefaults`. This can happen on every reload, because the bundled text is small and a reload is rare. Doing it after `load` also keeps the attachment in place however `load` treats the map. I will put it in `reloadConfigs` after the try block, so that `loadConfigs` gets it too, since it ends by calling `reloadConfigs`.

I am deliberately not doing the same for ranks.yml. The rank manager holds `ranksConfig`, and it probably reads the set of ranks from a section of it. With defaults attached, `getConfigurationSection` can return the bundled section when the admin has removed it on purpose. Bundled ranks would then silently reappear. Messages have no such meaning; a missing message is only ever a gap. So the fallback applies to `messagesConfig` alone, and `ranksConfig` stays as it is.

The optional second half writes the gaps back to disk, so admins can see and translate the new keys. That step changes a file the admin owns. Saving through `YamlConfiguration` may also drop or reflow comments, depending on the server version. For both reasons it sits behind a config.yml boolean, `fill-missing-messages`, read with `getConfig().getBoolean(..., false)`. With the option absent, nothing is written, and the only visible change is the in-memory fallback. The option is read straight from `plugin.getConfig()`, and `plugin.reloadConfig()` runs first in `reloadConfigs`, so toggling it takes effect on the next reload.

The dangerous case is a broken messages.yml. The two loads share one try, and the existing comment says so. If ranks.yml fails, or messages.yml itself fails to parse, `messagesConfig` does not hold the admin's data. Filling and saving at that point could replace their whole file with bundled defaults. I therefore track a `messagesLoaded` flag that becomes true only after `messagesConfig.load` returns, and the fill step is skipped unless it is true. The fallback defaults are still attached in that case, which helps: a server with a broken file at least gets readable messages from the jar instead of nulls.

For the copy itself I walk `defaults.getKeys(true)` and skip any key that is a section in the defaults. Sections get created implicitly by `set` on their leaves. I also skip any key already present locally. `isSet` is the right test here because `copyDefaults` stays false, so `isSet` reports only the file's own values and ignores the attached defaults. That `copyDefaults` stays false also matters for callers: `getKeys` on `messagesConfig` keeps listing only what the file holds.

One subtle case is a key whose ancestor exists locally as a plain value. Suppose the admin's file has `prefix: '&a'` while the bundle has `prefix.color`. Setting `prefix.color` would turn the admin's string into a section and destroy it. A small helper walks each dotted ancestor and rejects the key when any ancestor is set locally but is not a configuration section. Going through every ancestor, and not just the immediate parent, covers deeper paths such as `a.b.c` under a string `a`.

Here is an example. Say the data-folder file holds only `prefix: '&a[Elo]'`, and the bundle holds `prefix` and a `rank-up` line. Today `getMessagesConfig().getString("rank-up")` returns null. With the fallback it returns the bundled line, while `prefix` still returns the admin's `&a[Elo]`. With `fill-missing-messages: true`, the reload adds `rank-up` to the file and saves it through the existing `saveMessagesConfig`. It also logs that one message was added. On the next reload nothing is missing, so nothing is written and nothing is logged. Now take a messages.yml with a YAML syntax error. The load fails and the severe log fires as before. `messagesLoaded` stays false, so the file on disk is left exactly as it is, even with the option on.

If `getResource` returns null, because the jar lacks the file, a warning is logged and the reload carries on as it does today. An `IOException` while reading the bundled stream is handled the same way. `loadConfiguration(Reader)` itself logs and returns an empty configuration on invalid YAML, so an empty defaults object is harmless. The stream is closed by try-with-resources on the reader. This needs four java.io/java.nio imports. I will also update the class header, which today implies that the data-folder file is the only source, and add a `getMessagesConfig` Javadoc.

Other callers keep compiling and behaving the same except for that fallback. `PlayerManager` only uses `getPlayerList`, which is untouched, and `Elo` still calls the constructor and `loadConfigs` unchanged. The new key name has to appear in the task, because admins set it by name.

A test should pin down four things. First, a key missing from the file resolves to the bundled value, while a key present in both keeps the file's value. Second, with the option off, the file's bytes do not change after a reload. Third, with the option on, missing leaves are added, and an existing scalar that blocks a bundled subsection survives. Fourth, a messages.yml that fails to parse is never rewritten.

@@ -2,8 +2,9 @@
  * Copies the bundled config.yml, ranks.yml and messages.yml into the data folder when they are
  * absent, then reads all three. config.yml goes through the plugin's own config, while the other
  * two load into long-lived YamlConfiguration objects that a reload refills in place. loadConfigs
- * is the start-up entry and reloadConfigs the later one. Player names are read straight from
- * players.yml on disk.
+ * is the start-up entry and reloadConfigs the later one. Keys missing from messages.yml fall back
+ * to the copy bundled in the plugin, and with fill-missing-messages set in config.yml they are
+ * also written into the data-folder file. Player names are read straight from players.yml on disk.
  */
 package br.com.vellenex.elo.managers;
 
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,14 +61,17 @@
      */
     public void reloadConfigs() {
         plugin.reloadConfig();
+        boolean messagesLoaded = false;
         // Both loads share one try, so if ranks.yml fails, messages.yml is not read on that pass
         // and the error is only logged.
         try {
             ranksConfig.load(ranksFile);
             messagesConfig.load(messagesFile);
+            messagesLoaded = true;
         } catch (Exception e) {
             plugin.getLogger().severe("Erro ao carregar ranks.yml ou messages.yml: " + e.getMessage());
         }
+        applyMessageDefaults(messagesLoaded);
     }
 
     public FileConfiguration getConfig() {
@@ -78,6 +86,9 @@
         return ranksConfig;
     }
 
+    /**
+     * Mensagens da pasta do plugin; chaves ausentes caem no messages.yml embutido
+     */
     public FileConfiguration getMessagesConfig() {
         return messagesConfig;
     }
@@ -90,6 +101,62 @@
             messagesConfig.save(messagesFile);
         } catch (IOException e) {
             plugin.getLogger().severe("Não foi possível salvar o arquivo messages.yml");
+        }
+    }
+
+    /**
+     * Usa o messages.yml embutido como padrão e, se configurado, grava as chaves que faltam
+     */
+    private void applyMessageDefaults(boolean messagesLoaded) {
+        YamlConfiguration defaults = loadBundledMessages();
+        if (defaults == null) {
+            return;
+        }
+        messagesConfig.setDefaults(defaults);
+        // Only a file that loaded cleanly is completed on disk; a broken one is never overwritten.
+        if (!messagesLoaded || !getConfig().getBoolean("fill-missing-messages", false)) {
+            return;
+        }
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || messagesConfig.isSet(key) || isBlockedByValue(key)) {
+                continue;
+            }
+            messagesConfig.set(key, defaults.get(key));
+            added++;
+        }
+        if (added > 0) {
+            saveMessagesConfig();
+            plugin.getLogger().info(added + " mensagem(ns) ausente(s) adicionada(s) ao messages.yml");
+        }
+    }
+
+    /**
+     * Verdadeiro quando algum caminho pai da chave já guarda um valor que não é seção
+     */
+    private boolean isBlockedByValue(String key) {
+        int dot = key.indexOf('.');
+        while (dot > 0) {
+            String parent = key.substring(0, dot);
+            if (messagesConfig.isSet(parent) && !messagesConfig.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    private YamlConfiguration loadBundledMessages() {
+        InputStream stream = plugin.getResource("messages.yml");
+        if (stream == null) {
+            plugin.getLogger().warning("messages.yml padrão não encontrado no plugin");
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Não foi possível ler o messages.yml padrão: " + e.getMessage());
+            return null;
         }
     }
 
